The project checklist can only be ticked with the mouse. Someone who tabs into the list and moves with the arrow keys has no way to check or uncheck a project, and cannot tell which rows are selected, because selected rows look like all the others. Pressing Space should check or uncheck the selected projects. When several are selected they should all end up in the same state: checked if any was unchecked, otherwise unchecked. Locked projects must not change. Selected rows, locked ones included, should appear in the list's selection colours.

The constructor gives mProjectList a renderer, a ListClickHandler as mouse listener and a ProjectSelectionListener. The mouse listener is the only one of these that looks able to change a check mark, and the selection listener by its name reacts to selection rather than to ticking. No key is bound there, so a keyboard user can reach a row but not tick it. Whatever the look and feel does with Space on a plain JList concerns list selection and knows nothing about the checked flag on a ProjectRow.

The second half of the problem sits in the renderer. getListCellRendererComponent ends both of its paths with SetColor(list.getBackground(), list.getForeground()), and the existing comment says outright that selected rows get no highlight. With a mouse that is tolerable, because the pointer shows where the user is. With the keyboard it means that the arrow keys move an invisible selection. Binding Space without fixing this would let people flip rows they cannot identify, so the two belong together.

For the key I want an ordinary Swing binding: an entry in the list's focused input map and a matching entry in its action map. A KeyListener would also work, but it would run next to the look and feel's own handling of Space instead of replacing it. An entry in the component's own input map takes precedence over the one the look and feel installs, and only for this list. The keystroke has no modifiers, so combinations such as Ctrl+Space keep whatever meaning they have now.

A JList allows multiple interval selection unless told otherwise, and nothing in the constructor lines I am touching restricts it. The action therefore has to cope with several selected rows. Flipping each one separately would turn a mixed selection into the opposite mixed selection, which is rarely what anyone wants. I prefer the usual rule for a group of check boxes: if at least one row that may change is unchecked, check them all, and only when all are checked, uncheck them all.

Take three selected rows: Alpha checked, Beta unchecked and Gamma disabled. Today Space leaves Alpha at true and Beta at false, since nothing in the panel listens for it. With the action in place, the scan finds Beta unchecked, so Alpha and Beta both become true. A second press finds no unchecked row among those two, so both become false. Gamma's flag is the same before and after both presses.

Disabled rows need care in both passes. The renderer draws them checked and greyed whatever their flag holds, so the flag on such a row may well be false while the screen shows a tick. If the scan counted them, a selection of Alpha checked and Gamma disabled with a false flag would keep resolving to "check all", and Space could never uncheck Alpha. Skipping disabled rows in the scan as well as in the assignment avoids that trap.

The action reads rows through mUIList using the selected indices, which is the convention the class comment describes: the JList data and mUIList are kept in the same order. Since I am adding another reader that depends on that order, I mention it in that comment. Setting a flag does not reorder anything, so no sort and no setListData are needed; a repaint is enough for the renderer to pick up the new values. That also leaves the selection alone, so a user can press Space again to go back.

With nothing selected, getSelectedIndices returns an empty array. The scan then yields false, the loop has nothing to visit, and the only effect is a harmless repaint. A disabled list needs no check of its own, because Swing does not run a component's key bindings while that component is disabled. Holding Space down will repeat the toggle at the keyboard's repeat rate, which I accept as the simple behaviour.

For the highlight I considered a border around the selected row. It would add to the size of every cell, or make selected cells a different size, and it would move the check box sideways inside the row, which could upset the mouse handling that probably depends on the check box position. Colours have none of those effects. SetColor already takes a background and a foreground, and JList offers getSelectionBackground and getSelectionForeground for exactly this purpose.

The colour choice does not depend on whether the row is disabled, so I make it once, ahead of the disabled branch, and drop the two separate calls. A selected row that today is painted with getBackground is then painted with getSelectionBackground, while an unselected row keeps getBackground and getForeground. A disabled row stays ticked and greyed but also shows the selection colour when the arrow keys land on it; otherwise the user would lose their place there. The comment about missing highlights becomes false and has to go.

Callers need no change. SEListAssign builds the panel with false and ProjectSelectStep uses the default constructor; both gain the key and the colours, since neither depends on the order buttons. Those that call GetSelectedProjects, as TriggerProjectsStep does, should see rows ticked by Space just like rows ticked by mouse, because both presumably end in the same flag. What users will notice even without touching the keyboard is that a clicked row is now coloured.

A test can fetch the action from the list's action map through the Space keystroke and fire it directly. It should pin down one row going from false to true and back, the mixed selection ending checked and then unchecked, a disabled row with a false flag neither changing nor blocking an uncheck, and an empty selection changing nothing. For the renderer, asking for the component with isSelected true and then false, for both an enabled and a disabled row, and comparing its background with the list's two colours is enough.

@@ -2,7 +2,8 @@
  * Shows a checklist of projects taken from a chosen project list, with a combo box to pick the
  * list, a button to edit it and optional buttons to reorder rows. Picking a list in the combo runs
  * TemplateChangeListener, which calls the private LoadUI to rebuild mUIList as ProjectRow entries
- * sorted by each element's index order and hand them to the JList. The renderer, the click handler
+ * sorted by each element's index order and hand them to the JList. The renderer, the Space key
+ * action (which checks or unchecks the selected rows), the click handler
  * and the reorder actions all read mUIList by the JList's row index, so every change to the rows
  * goes through a sort followed by setListData to keep the two in the same order. Callers set
  * disabled names with SetDisabled before rows are loaded, mark rows with SetProjects after, and
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +91,12 @@
         mProjectList.setCellRenderer(new MyListCellRenderer());
         mProjectList.addMouseListener(new ListClickHandler(mProjectList));
         mProjectList.addListSelectionListener(new ProjectSelectionListener());
+
+        // The list's own input map wins over the look and feel's binding of Space; combinations
+        // with modifiers keep their usual meaning.
+        final String toggleKey = "toggleCheckedRows";
+        mProjectList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        mProjectList.getActionMap().put(toggleKey, new ToggleRowsAction());
 
         add(new CustomScrollPane(mProjectList), BorderLayout.CENTER);
 
@@ -553,6 +563,44 @@
         }
     }
 
+    /**
+     * Checks or unchecks all selected rows together, leaving disabled rows alone. Example: with a
+     * checked and an unchecked row selected, the first run checks both and the second run unchecks
+     * both.
+     */
+    private class ToggleRowsAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            int[] indices = mProjectList.getSelectedIndices();
+            boolean check = hasUncheckedRow(indices);
+
+            for (int i = 0; i < indices.length; i++) {
+                ProjectRow row = (ProjectRow) mUIList.get(indices[i]);
+
+                if (!row.isDisabled())
+                    row.setSelected(check);
+            }
+
+            // The flags are read only when painting; the row order is unchanged, so the list data
+            // and the selection can stay as they are.
+            mProjectList.repaint();
+        }
+
+        /**
+         * Disabled rows are not counted: they are drawn checked whatever their flag holds, and
+         * an unchecked one would otherwise keep the other rows from ever being unchecked.
+         */
+        private boolean hasUncheckedRow(int[] indices) {
+            for (int i = 0; i < indices.length; i++) {
+                ProjectRow row = (ProjectRow) mUIList.get(indices[i]);
+
+                if (!row.isDisabled() && !row.getSelected())
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     private class TemplateChangeListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // Index 0 is the none list because ProjectListComparator sorts it first.
@@ -760,19 +808,22 @@
             else
                 setToolTipText(projectDescription);
 
+            // Selected rows, disabled ones included, are highlighted so that keyboard users can
+            // see where they are and which rows Space acts on.
+            if (isSelected)
+                SetColor(list.getSelectionBackground(), list.getSelectionForeground());
+            else
+                SetColor(list.getBackground(), list.getForeground());
+
             // Disabled rows are drawn checked and greyed whatever their flag holds.
             if (row.isDisabled()) {
                 setSelected(true);
                 setEnabled(false);
-                SetColor(list.getBackground(), list.getForeground());
                 return this;
             }
 
             setSelected(row.getSelected());
             setEnabled(list.isEnabled());
-            // The list's own colours are used whether or not the row is selected, so selected rows
-            // get no highlight colour.
-            SetColor(list.getBackground(), list.getForeground());
 
             return this;
         }
